The igniter checks in the elements test only ask whether each interior cell is or is not the igniter's own portal block. Whenever no portal is expected, any other change passes unnoticed: an igniter that lights the other dimension's portal in the wrong frame, fills the opening with some other block, or breaks or replaces a frame block. The same goes for the FAIL case and for the open-topped frame. The test should require that an igniter changes nothing around the frame except filling the opening with its own portal when it is meant to.

The helper `use` builds an `ItemUseContext` on the top face of (0,0,0) and calls `func_195939_a`. It then loops over w from 0 to 1 and h from 1 to 3, asserting `opens` equals whether the block at `new BlockPos(0, h, 0).func_177967_a(along, w)` is `portal`. When `opens` is true, that correctly demands the portal in all six cells. When `opens` is false, it only demands that the cell is not this particular portal block. Nothing else in the 4 by 5 rectangle that `frame` builds is looked at afterwards.

This is weakest in the cross-frame case, `frame(otherFrame, along, true)`. Take the heavenly igniter in a closed candy frame along EAST. If the igniter mistakenly treated candy as a valid frame and placed `christmas_dimension_portal` at (0,1,0), the present check compares it with `heavenlydimension_portal`, gets false, and false equals `opens`, so the test passes. The same holds for fire or any stray block left in the opening. The frame cells themselves are never re-read. An igniter that consumed or replaced, say, the bottom cell at (0,0,0) would pass all four cases, including the FAIL case with `mayEdit` false, which the file header says must return FAIL with no damage.

My fix is to take a snapshot of every cell in the rectangle, w from -1 to 2 and h from 0 to 4, before the item is used. Afterwards I walk the same rectangle. An interior cell with `opens` true must hold `portal`. Every other cell, whether frame, interior with `opens` false, or the empty top row of an open frame, must hold exactly the state it had before. For the christmas-portal example above, the before state at (0,1,0) is air and the after state is the christmas portal, so `assertSame` fails. Under `closed` false the h = 4 row is air before, so a portal leaking upward out of the open frame is now caught as well.

The code already offers another route: compare the after states with a known air state instead of taking a snapshot. I prefer the snapshot. It needs no new constant, and it states the real requirement, that nothing changed, rather than that the cell is air. It also covers frame cells, which are not air. `frame` only places blocks and everything else stays at the world's default, so "unchanged" is the precise claim. Block states are shared instances, so `assertSame` on the `BlockState` works and matches the assertions the file already uses.

The positive case stays exactly as strict. Where the old line asserted `true == (block == portal)`, the new one asserts `assertSame(portal, after.func_177230_c())` for the same six cells. The damage assertion and the returned `ActionResultType` are untouched, so the expectations in `checkIgniter`, SUCCESS with damage 1 three times and FAIL with damage 0, keep their meaning. I also require the frame cells to be unchanged when the portal does open. A correct igniter only fills the opening, so a frame block changing during a successful ignition is also wrong.

For indexing I offset w by one into a `BlockState[4][5]` array, so w = -1 maps to index 0 and h maps directly to 0 through 4. The interior test is `w >= 0 && w <= 1 && h >= 1 && h <= 3`, which matches the old loop bounds exactly. The rectangle bounds are the same ones `frame` iterates over, so every cell `frame` may have set is covered.

This needs an import of `net.minecraft.block.BlockState` beside the existing `Block` import. The comments must change too. The javadoc on `use` describes only the six-cell portal check. The javadoc on `checkIgniter` says the failing frames "open nothing", which should become that they leave the frame and opening untouched. The header's description of the igniter requirement should say the igniter changes nothing else.

No case is dropped or loosened. Each of the four existing calls now asserts strictly more: the old condition still holds wherever the new assertions pass.

@@ -2,8 +2,9 @@
  * Checks three elements end to end. reaper_soulore must drop one stack of two reaper_soul items.
  * Entity867Entity.entity must be MONSTER-classified and listed among HeavenlyBiomeBiome's MONSTER
  * spawns with field_76292_a equal to 1. Each dimension igniter must fill its 2 by 3 opening with
- * its portal only inside a closed frame of its own block, and return FAIL with no damage when the
- * player's mayEdit flag is false.
+ * its portal only inside a closed frame of its own block, must otherwise leave the frame and its
+ * opening exactly as they were, and return FAIL with no damage when the player's mayEdit flag is
+ * false.
  */
 package net.mcreator.heavenlycraft;
 
@@ -18,6 +19,7 @@
 import net.mcreator.heavenlycraft.entity.Entity867Entity;
 import net.mcreator.heavenlycraft.world.biome.HeavenlyBiomeBiome;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -63,8 +65,8 @@
 	/**
 	 * Covers four cases. A closed frame of the igniter's own block opens the portal and costs 1
 	 * damage. A frame missing its top row, or a closed frame of the other block, still returns
-	 * SUCCESS and costs 1 but opens nothing. With mayEdit false the result is FAIL, nothing opens
-	 * and there is no damage.
+	 * SUCCESS and costs 1 but leaves the frame and its opening untouched. With mayEdit false the
+	 * result is FAIL, nothing around the frame changes and there is no damage.
 	 */
 	private static void checkIgniter(Item igniter, Block frame, Block otherFrame, Block portal, Direction along) {
 		assertEquals(ActionResultType.SUCCESS, use(igniter, frame(frame, along, true), true, 1, portal, along, true));
@@ -75,17 +77,29 @@
 
 	/**
 	 * Uses the igniter on the top face of (0,0,0), which is a bottom frame cell. It then checks
-	 * that all six interior cells (w 0 to 1 along along, h 1 to 3) are, or are not, the portal
-	 * block, and that the stack's damage equals damage.
+	 * every cell of the frame's rectangle (w -1 to 2 along along, h 0 to 4): when opens is true
+	 * the six interior cells (w 0 to 1, h 1 to 3) must be the portal block, and every other cell
+	 * must keep the state it had before the use. It also checks that the stack's damage equals
+	 * damage.
 	 */
 	private static ActionResultType use(Item igniter, World world, boolean mayEdit, int damage, Block portal, Direction along, boolean opens) {
+		BlockState[][] before = new BlockState[4][5];
+		for (int w = -1; w <= 2; w++)
+			for (int h = 0; h <= 4; h++)
+				before[w + 1][h] = world.func_180495_p(new BlockPos(0, h, 0).func_177967_a(along, w));
 		ItemStack stack = new ItemStack(igniter, 1);
 		PlayerEntity player = player(world, stack);
 		player.field_71075_bZ.field_75099_e = mayEdit;
 		ActionResultType result = igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 0, 0), Direction.UP));
-		for (int w = 0; w < 2; w++)
-			for (int h = 1; h <= 3; h++)
-				assertEquals(opens, world.func_180495_p(new BlockPos(0, h, 0).func_177967_a(along, w)).func_177230_c() == portal);
+		for (int w = -1; w <= 2; w++)
+			for (int h = 0; h <= 4; h++) {
+				BlockState after = world.func_180495_p(new BlockPos(0, h, 0).func_177967_a(along, w));
+				boolean inside = w >= 0 && w <= 1 && h >= 1 && h <= 3;
+				if (inside && opens)
+					assertSame(portal, after.func_177230_c());
+				else
+					assertSame(before[w + 1][h], after);
+			}
 		assertEquals(damage, stack.func_77952_i());
 		return result;
 	}
